The voice seek bar under a sub scenic spot can be dragged, but dragging does nothing to playback. The voice carries on from where it was, and the next progress tick yanks the thumb back. While stopped, the thumb just stays wherever it was dropped. Dragging should move the voice to the matching point when it is playing or paused. When nothing is playing, the bar should go back to zero.

Right now `mSBVoiceProgress` is only written from code. `init` sets its maximum to 100, and `bufferingUpdateListener` sets the secondary progress. The `HANDLER_WHAT_PROGRESS_UPDATE` branch turns `position` and `duration` into a percentage and calls `setProgress` every 500 ms while `playState` is `STATE_PLAYING`. Nothing listens to the bar itself. A `SeekBar` is still touchable by default, so the user can drag the thumb, but no `seekTo` ever reaches the `MediaPlayer`. The visible bar and the audio then disagree until the next tick overwrites the user's choice. During a drag the ticks also keep moving the thumb under the finger, because the handler does not know a touch is in progress.

I want to fix this on the bar rather than disable it, since a long voice guide is exactly where users want to skip ahead. I'll give the bar an `OnSeekBarChangeListener` and do the work in `onStopTrackingTouch`. Seeking on every `onProgressChanged` would issue a stream of `seekTo` calls during one drag, and would also fire for the handler's own `setProgress` calls. Those come with `fromUser` false, but filtering them there is messier than acting once on release. A boolean set in `onStartTrackingTouch` and cleared on release lets the tick branch skip only its `setProgress` while the finger is down. The `position == duration` end check keeps running as before.

A seek is only valid on a started player, so it is gated on `STATE_PLAYING` or `STATE_PAUSED` and on `mediaPlayer` not being null. That mirrors the condition `stopPlayVoice` already uses before touching the player. Seeking while paused is fine: the position moves and `playVoice` resumes from there. In `STATE_STOPED` or `STATE_PREPARING` there is nothing to seek in, so the thumb goes back to 0, matching what `stopPlayVoice` shows. The target is computed as `(long) duration * progress / max`, so the multiplication cannot overflow an int even for a long recording. If `getDuration` is not positive, for example with an unknown stream length, I skip the seek and leave the thumb where it was dropped instead of guessing.

Take a playing voice with `duration` 120000 ms, currently near 5000 ms, and a thumb dropped at 25. Today the audio stays near 5000 ms and the next tick sets the bar to 100 * 5000 / 120000 = 4. With the listener, `seekTo(120000 * 25 / 100)` moves playback to 30000 ms, and later ticks report about 25 and onward. Dropping the thumb at 60 while stopped leaves it at 60 today, and it returns to 0 with the change. Dropping at 100 seeks to the duration, and the existing completion path then stops and resets as it already does.

A Robolectric-style test could start playback, drive the listener's start and stop tracking with progress 25 on a shadowed player of known duration, and assert the seek position. A second case should check that while stopped the progress ends at 0. Nothing else in the activity needs to change, and the intent extras that callers pass stay the same.

@@ -159,9 +159,48 @@
 		mSBVoiceProgress.setMax(100);
 		mSBVoiceProgress.setProgress(0);
 		mSBVoiceProgress.setSecondaryProgress(0);
+		mSBVoiceProgress.setOnSeekBarChangeListener(seekBarChangeListener);
 
 		getAndShowPics();
 	}
+
+	/**
+	 * True while the user's finger is on the seek bar, so the progress ticks do not move the thumb
+	 * away from under it.
+	 */
+	private boolean isTrackingTouch = false;
+
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = false;
+			// Only a started player can seek. The percentage on the bar is scaled back to a
+			// position in the voice, in long so the product cannot overflow.
+			if (mediaPlayer != null
+					&& (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					long target = (long) duration * seekBar.getProgress()
+							/ seekBar.getMax();
+					mediaPlayer.seekTo((int) target);
+				}
+				return;
+			}
+			// Nothing is playing, so the bar goes back to the start as after a stop.
+			seekBar.setProgress(0);
+		}
+	};
 
 	private OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
 		@Override
@@ -207,7 +246,8 @@
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 
-				if (duration > 0) {
+				// While the user drags the thumb, the bar is left alone until the seek is made.
+				if (duration > 0 && !isTrackingTouch) {
 					// Progress scales the position to the bar maximum. For example, position 30000
 					// ms and duration 120000 ms give 100 * 30000 / 120000 = 25.
 					long pos = mSBVoiceProgress.getMax() * position / duration;
